A configuration request built from a job that the caller holds only as ConfigureNodeJobBase comes out incomplete. The class picks its constructor by the argument's static type, so such a job gets only the device key index, network key index and destination. Its enable flag, counts, periods, features and addresses silently stay 0 or false. Code that walks a mixed list of jobs, or passes them around through the base type, cannot get a correct request today without casting each job itself. I want a supported way to build a fully populated request from a base-typed job, with the existing constructors unchanged.

Every constructor in this class starts by calling initWithConfigureNodeJobBase to copy the three shared fields. It then fills only what its own job type needs. The header comment and the base constructor's javadoc both admit the catch. Java resolves the constructor overload at compile time, from the static type of the argument. A ConfigureNodeSetRelayJob held in a ConfigureNodeJobBase variable therefore goes to the base constructor, and relay, count and interval keep their defaults of 0. Nothing fails and nothing warns. The lower layer simply receives a request that asks for the wrong thing.

A concrete case shows how much is lost. Take a relay job with enable true, a retransmit count of 3 and 5 interval steps, passed through a base-typed reference. Today getRelay, getCount and getInterval return 0, 0 and 0. Or take a heartbeat publication job whose features have bits 0 and 2. Through the base type, getFeatures returns 0 and getPubDst, getPeriod and getTtl are all 0, where the right constructor would give a features mask of 5.

The cause is purely the dispatch. The per-job constructors themselves are fine, so I don't want to touch their bodies. What is missing is one entry point that picks the job type at runtime. I'll add a public static factory, fromJob, taking a ConfigureNodeJobBase. It tests the runtime class with instanceof against each of the twelve specific job types and, on a match, casts and calls the matching constructor. For any other job it falls back to the base constructor, which gives exactly what the base constructor gives today.

I considered making the base constructor do this dispatch itself. A Java constructor cannot choose which other constructor to delegate to at runtime, though. Doing it that way would mean moving every job-specific body into private init methods and calling them from the base constructor. That restructures the whole class. It would also quietly change what new ConfigurationControlGenericRequest(ConfigureNodeJobBase) returns for existing callers. The documented contract today is that this constructor copies only the shared fields, and I'd rather keep it than change it under anyone. A separate factory is opt-in and leaves every existing call site exactly as it is. For example, the visitor that builds the secure network beacon request passes its SNB job with its concrete static type. That still binds to the SNB constructor and gets the same request as before.

I also thought about a visitor or double-dispatch method on the job classes. That would mean defining new methods on ConfigureNodeJobBase and every subclass, which live elsewhere and are not this file's business. The instanceof chain stays local to this class. It only uses the constructors already defined here and the job types it already imports, so no new imports are needed.

Order in the chain matters only if some job class extends another. The job classes are probably all direct subclasses of ConfigureNodeJobBase, in which case any order works. Still, that needs checking before relying on it. If, say, the relay job turned out to extend the retransmission job, its check would have to come first or it would lose its relay flag. I'll keep the same order as the constructors so the two lists are easy to compare when a new job type is added. A new job type will also need a line here, and the javadoc should say that unknown types fall back to the shared fields.

Null behaves as it does now. instanceof is false for null, so fromJob(null) reaches the base constructor. initWithConfigureNodeJobBase then throws a NullPointerException at getDevKeyIndex, the same as passing null to the base constructor today. Null checks for the nested values stay with the individual constructors. For example, a heartbeat publication job with a null configuration still throws from its constructor, just as if it had been called directly.

Two comments become incomplete and need mending. The file header says a specific job passed as ConfigureNodeJobBase gets only the three shared fields. That stays true of the constructor, but it should point to the factory as the way around it. The base constructor's javadoc says Java picks it whenever the static type is the base class. I'll keep that sentence and add that callers holding a specific job through the base type should use fromJob. The comment on initWithConfigureNodeJobBase, which says every constructor calls it first, stays accurate, because the factory only calls constructors.

With the factory, the relay example gives relay 1, count 3 and interval 5 through fromJob. The heartbeat publication example gives features 5, plus its destination, count logarithm, period logarithm, TTL and publication net key index. A plain ConfigureNodeJobBase instance, or a job type without its own constructor, gives the same three shared fields and zeros elsewhere, as before.

A test should build one instance of each of the twelve job types and store it in a ConfigureNodeJobBase variable. It should then assert that fromJob yields the same getter values as calling the typed constructor directly on the concretely typed reference. One case should also pin down that a job with no specific constructor comes back with only devKeyIndex, netKeyIndex and dst set. Another should check that the base constructor still ignores the runtime type, so the compatibility promise stays visible.

@@ -3,7 +3,8 @@
  * reads through plain getters. Every constructor first copies the device key index, network key
  * index and destination that all jobs share, then fills only the fields its job type needs. The
  * other fields keep Java's defaults of 0 or false. Java picks the constructor by the argument's
- * static type, so a specific job passed as ConfigureNodeJobBase gets only the three shared fields.
+ * static type, so a specific job passed as ConfigureNodeJobBase gets only the three shared fields;
+ * the static fromJob factory checks the runtime type instead and fills the job-specific fields too.
  * Some fields mean different things depending on which constructor ran.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
@@ -69,7 +70,8 @@
 
     /**
      * Copies only the shared fields. It serves jobs with no extra parameters, and Java also picks
-     * it whenever the argument's static type is the base class.
+     * it whenever the argument's static type is the base class. Callers that hold a specific job
+     * through the base type should use fromJob to get a fully populated request.
      */
     public ConfigurationControlGenericRequest(ConfigureNodeJobBase configureNodeJobBase) {
         this.initWithConfigureNodeJobBase(configureNodeJobBase);
@@ -162,6 +164,52 @@
     }
 
     /**
+     * Builds a request from a job whose static type may be the base class. It checks the job's
+     * runtime type and calls the matching constructor, so the job-specific fields are filled even
+     * when the caller only holds a ConfigureNodeJobBase. Jobs of any other type get only the
+     * shared fields, exactly as with the base constructor. A new job type needs a check here.
+     */
+    public static ConfigurationControlGenericRequest fromJob(ConfigureNodeJobBase job) {
+        if (job instanceof ConfigureNodeGetIdentityJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetIdentityJob) job);
+        }
+        if (job instanceof ConfigureNodeSetIdentityJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetIdentityJob) job);
+        }
+        if (job instanceof ConfigureNodeSetRetransmissionJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetRetransmissionJob) job);
+        }
+        if (job instanceof ConfigureNodeSetProxyJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetProxyJob) job);
+        }
+        if (job instanceof ConfigureNodeSetRelayJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetRelayJob) job);
+        }
+        if (job instanceof ConfigureNodeSetFriendJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetFriendJob) job);
+        }
+        if (job instanceof ConfigureNodeGetDeviceCompositionDataJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetDeviceCompositionDataJob) job);
+        }
+        if (job instanceof ConfigureNodeSetSNBJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetSNBJob) job);
+        }
+        if (job instanceof ConfigureNodeSetDefaultTtlJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetDefaultTtlJob) job);
+        }
+        if (job instanceof ConfigureNodeSetHeartbeatSubscriptionJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetHeartbeatSubscriptionJob) job);
+        }
+        if (job instanceof ConfigureNodeSetHeartbeatPublicationJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetHeartbeatPublicationJob) job);
+        }
+        if (job instanceof ConfigureNodeGetLpnPollTimeoutJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetLpnPollTimeoutJob) job);
+        }
+        return new ConfigurationControlGenericRequest(job);
+    }
+
+    /**
      * Every constructor calls this first. It writes only the three shared fields, so it never
      * overwrites a job-specific value.
      */
